When a crypto row in the market list is reused and is given no ticker, it goes on showing the previous ticker's symbol, name, price and change, and a tap still opens that ticker's page. Such a row should be blank and lead nowhere, so users never see or open the wrong currency.

In setData, a null model returns before anything is touched. The data field keeps the earlier model, and the texts and icon stay as they were. The comment above the check says so outright: a tap still opens the previously bound ticker. In a list that reuses rows, that means a position without a ticker presents some other position's currency as its own, with a price that does not belong there.

Take a row bound to a ticker with symbol BTC and then given null. Under the present lines data is still the BTC model, symbolView still reads BTC, and onClick still has that model to read. Under the new lines data is null, the four text views are empty and the icon is gone. A row that receives null as its very first model has nothing stale to show; it ends up empty too, now with the icon view hidden.

Resetting only data would stop the wrong page from opening but leave the wrong price on screen, so the views have to be emptied in the same branch. The icon needs more than hiding: a load started for the earlier ticker could still be pending, so I clear it through Glide before setting the view to GONE. I keep the row itself visible, because removing it from the layout is a decision for the list and not for this view.

The field comment promises that data is null only until the first non-null model, which stops being true, so it has to change. ItemPadCryptoCurrencyGroupView extends this class and can read the protected field; null is already possible there before the first bind, so it probably copes, but that should be checked, as should onClick's handling of null. A test should bind a ticker, then null, and expect empty texts, a hidden icon and no navigation on tap, then bind a second ticker and expect its texts and icon to appear.

@@ -32,8 +32,8 @@
  */
 public class ItemCryptoCurrencyView extends LinearLayout implements View.OnClickListener, ItemView<CryptoCard.CryptoTicker> {
     /**
-     * Last model passed to setData; it stays null until the first non-null model, and onClick
-     * reads it.
+     * Model of the latest setData call; it is null before the first call and after a null model,
+     * and onClick reads it.
      */
     protected CryptoCard.CryptoTicker data;
     protected Context context;
@@ -76,9 +76,18 @@
 
     @Override
     public void setData(CryptoCard.CryptoTicker model) {
-        // A null model leaves the previous texts and data in place, so a tap still opens the
-        // previously bound ticker.
+        // A null model empties the row, so a reused row neither shows nor opens the ticker it was
+        // bound to before.
         if (model == null) {
+            this.data = null;
+            symbolView.setText(null);
+            nameView.setText(null);
+            priceView.setText(null);
+            changeView.setText(null);
+            // The earlier ticker's icon may still be loading, so the load is dropped before the
+            // view is hidden.
+            Glide.with(context).clear(iconView);
+            iconView.setVisibility(GONE);
             return;
         }
         this.data = model;
